Pulling down on the member card list starts the refresh indicator, but nothing ever stops it, so the spinner keeps turning over the cards until the user leaves the screen. A pull-to-refresh should reload the card list, restoring the three sample cards in their usual order, and then close the indicator. That way the gesture gives clear feedback instead of looking stuck.

Right now `initViews` registers an `OnRefreshListener` on `refreshLayoutInPointDetail` whose `onRefresh` body is empty. The smart refresh layout shows its header and waits for the page to report that the refresh is over. No code in that callback does so, so the indicator stays open for good. The list itself is left alone, so the gesture does nothing useful and also hides part of the screen.

The data on this screen is the three sample `MemberCardItemBean` records that `initViews` builds and adds to `mDataResources`. The adapter holds that same list object. Refilling it and calling `notifyDataSetChanged` on `memberCardListAdapter` is therefore enough to redraw the cards, and the two header views stay in place. I want the refresh to put the list back to exactly those three cards in the same order, then call `finishRefresh()` on the `RefreshLayout` that the callback receives.

One option is to re-add the three local bean variables inside the anonymous listener. That relies on the compiler accepting effectively-final locals, and it would mean touching each declaration to stay safe on older source levels. Moving all the bean building into `gainDatas` would also work, but it shifts a large block of code for a small feature. Instead I take a `final` copy of `mDataResources` right after the three adds. The refresh then clears the shared list and uses `addAll` from that copy. The snapshot keeps the initial order, first, second and third card, and needs no change to how the beans are built. The comment above the adds should now also say that a refresh restores this order.

Take the list as it is after `onCreate`: three cards with amounts "1000", "5" and "100". Today a pull leaves those three cards in place with the spinner running indefinitely. With the new callback the list is cleared, the same three cards come back in that order, the adapter is notified, and the indicator closes. If the list had somehow been emptied beforehand, today a pull would leave zero cards. Afterwards it shows three again. The snapshot copies references only, so a change made to one of the bean objects would still show after a refresh. That is acceptable while the records are fixed samples.

`onDestroy` sets `memberCardListAdapter` to null. To match that style, the refresh only notifies the adapter when the reference is not null, but it always finishes the refresh so the indicator can never be left open. A test should check that after a refresh the adapter data holds three items with amounts "1000", "5", "100" in that order, and that the refresh layout is no longer in its refreshing state.

@@ -128,10 +128,12 @@
         memberCardItemBean2.setCardUnit("元");
 
         // The records are added in this order, so they appear as the first, second and third card
-        // below the headers. They differ only in amount and unit.
+        // below the headers. They differ only in amount and unit. A pull-to-refresh restores this
+        // same order from the snapshot taken below.
         mDataResources.add(memberCardItemBean);
         mDataResources.add(memberCardItemBean1);
         mDataResources.add(memberCardItemBean2);
+        final ArrayList<MemberCardItemBean> initialCards = new ArrayList<>(mDataResources);
 
         //设定布局及adapter
         recyclerViewInPointDetail.setLayoutManager(new MyLinearLayoutManager(this));
@@ -169,6 +171,14 @@
         refreshLayoutInPointDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The shared list is refilled with the initial cards, the adapter is notified so
+                // the screen follows, and the refresh indicator is always closed afterwards.
+                mDataResources.clear();
+                mDataResources.addAll(initialCards);
+                if (memberCardListAdapter != null) {
+                    memberCardListAdapter.notifyDataSetChanged();
+                }
+                refreshlayout.finishRefresh();
             }
         });
     }
